The system service helper only covers the layout inflater, input method, window, connectivity and notification managers. Code that needs the alarm manager, the audio manager, the vibrator or the power manager has to call getSystemService and cast the result itself. That bypasses the one place where each service name is paired with its manager type, so a wrong pairing only shows up at runtime. These four services should get the same pair of typed accessors the existing ones have: one taking a Context, and one using the application context.

The helper is a flat set of static methods, and every service follows the same pattern. The overload that takes a Context calls context.getSystemService with the matching Context constant and casts the Object it gets back to the manager class. The no-argument overload forwards GZApplication.getApplication() to the first one. The comment in getWindowManager states the rule the class relies on: every overload pairs a Context constant with its matching manager class. That pairing is the only thing standing between a caller and a ClassCastException.

Right now that rule covers five services: LAYOUT_INFLATER_SERVICE, INPUT_METHOD_SERVICE, WINDOW_SERVICE, CONNECTIVITY_SERVICE and NOTIFICATION_SERVICE. The program already leans on these accessors. The GCM intent service gets its NotificationManager this way, the base activity gets its InputMethodManager, and several adapters get their LayoutInflater. Anything outside those five probably falls back to a hand-written getSystemService call with its own cast, and that local pairing is exactly what the class exists to avoid.

The gap shows most around notifications and background work, which this program already does through GCM. Posting a notification tends to pull in a few other services. The AudioManager tells you the ringer mode before you decide how loud to be. The Vibrator gives haptic feedback. The AlarmManager schedules follow-up work. The PowerManager provides wake locks, which background handlers usually hold while they finish. All four are long-standing platform services with fixed constants: ALARM_SERVICE returns android.app.AlarmManager, AUDIO_SERVICE returns android.media.AudioManager, POWER_SERVICE returns android.os.PowerManager, and VIBRATOR_SERVICE returns android.os.Vibrator. None of them depends on a newer API level than the services already handled.

I considered one generic method that takes a service name and a Class and returns the cast result. It would shorten the class, but it moves the pairing back to the call site, which is the weakness I want to remove. A caller could still pass AUDIO_SERVICE with Vibrator.class and only find out when the cast fails. It would also break the shape every caller knows. The explicit per-service methods keep the pairing in this class, where one reading of each one-line body confirms it. So I stay with the existing pattern and write two overloads per service, with the same Japanese Javadoc wording as the others, such as "AlarmManagerのインスタンスを取得します。", and the same empty @return and @param tags.

Placement follows what each service goes with. The PowerManager and AlarmManager accessors go right after getConnectivityManager(Context). Together with connectivity they form the group used by background and reachability code. The AudioManager and Vibrator accessors go after getNotificationManager(Context), at the end of the class, because they are the feedback half of posting a notification. The existing order is not alphabetical, so grouping by use fits better than forcing a sort.

The imports need four new lines, each in its package's position: android.app.AlarmManager beside android.app.NotificationManager, android.media.AudioManager after android.content.Context, and android.os.PowerManager and android.os.Vibrator after android.net.ConnectivityManager and before the android.view imports. These sit within a few lines of each other, so they form one region of the import block. No other import is needed, because Context and GZApplication are already imported and used the same way.

The no-argument overloads deserve a moment's thought. The comment on getLayoutInflater() warns that the application context carries no activity theme. That matters for inflation and not for these four services. An AlarmManager, AudioManager, PowerManager or Vibrator obtained from the application context behaves the same as one from an activity. So the no-argument variants are safe here and need no warning of their own. The header comment says each service has two overloads, one casting from a given Context and one passing the application context. That stays true for the new services, so it needs no change.

Here is a concrete case. Today a service that wants to vibrate writes (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) and gets a Vibrator. If someone copies that line and changes only the constant to AUDIO_SERVICE, it compiles and then throws ClassCastException, because an AudioManager is not a Vibrator. With the new accessors, that service calls GZSystemServiceUtil.getVibrator(this) and gets the same Vibrator the hand-written cast gave. A call like getAudioManager(this) returns whatever getSystemService(Context.AUDIO_SERVICE) returns, so no mismatched pairing can be written at the call site.

A second case uses the no-argument form. A helper with no Context at hand, say code that acquires a wake lock from a static method, currently has to reach for GZApplication.getApplication() and cast the result itself. After the change, getPowerManager() forwards GZApplication.getApplication() to getPowerManager(Context), which casts the result of getSystemService(Context.POWER_SERVICE) to PowerManager. That is the same path getConnectivityManager() and getNotificationManager() take today.

Nothing existing changes. The five current services keep their signatures, bodies and order, so the inflater lookups in the adapters, the window manager metrics call in the expandable list view, and the notification manager lookups all compile and return what they return now. The private constructor stays as it is. The new methods only add overloads with new names, so no existing call can resolve to something different.

As for edge cases, getSystemService can return null for a name the platform does not know. All four constants here are core services, so that should not happen on a normal device. Devices without vibration hardware still return a Vibrator object, and checking whether it can actually vibrate stays the caller's job, as it would be with a hand-written lookup. I add no null handling, because the existing accessors have none. Adding it only for the new ones would make the class inconsistent and change what callers can expect.

A test should pin down the pairing, since that is the whole point. For each new service it should call the Context overload with a real or instrumented context and check that the result is an instance of the declared type: AlarmManager, AudioManager, PowerManager, Vibrator. It should also check that the no-argument overload returns an instance of the same type when the application is running, which confirms that it forwards to the application context and not to something else.

Once the accessors exist, any code that still does these lookups by hand can move over one call at a time, since each accessor returns the same instance the direct call does. That migration belongs to the callers and is not part of this change. Here I only make sure the typed accessors exist, follow the class's conventions, and keep every constant next to the manager class it actually returns.

@@ -5,9 +5,13 @@
  */
 package net.calrovex.android.common.util;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +106,44 @@
     }
 
     /**
+     * PowerManagerのインスタンスを取得します。
+     * 
+     * @return
+     */
+    public static PowerManager getPowerManager() {
+        return getPowerManager(GZApplication.getApplication());
+    }
+
+    /**
+     * PowerManagerのインスタンスを取得します。
+     * 
+     * @param context
+     * @return
+     */
+    public static PowerManager getPowerManager(Context context) {
+        return (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * AlarmManagerのインスタンスを取得します。
+     * 
+     * @return
+     */
+    public static AlarmManager getAlarmManager() {
+        return getAlarmManager(GZApplication.getApplication());
+    }
+
+    /**
+     * AlarmManagerのインスタンスを取得します。
+     * 
+     * @param context
+     * @return
+     */
+    public static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * NotificationManagerのインスタンスを取得します。
      * 
      * @return
@@ -120,4 +162,42 @@
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * AudioManagerのインスタンスを取得します。
+     * 
+     * @return
+     */
+    public static AudioManager getAudioManager() {
+        return getAudioManager(GZApplication.getApplication());
+    }
+
+    /**
+     * AudioManagerのインスタンスを取得します。
+     * 
+     * @param context
+     * @return
+     */
+    public static AudioManager getAudioManager(Context context) {
+        return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Vibratorのインスタンスを取得します。
+     * 
+     * @return
+     */
+    public static Vibrator getVibrator() {
+        return getVibrator(GZApplication.getApplication());
+    }
+
+    /**
+     * Vibratorのインスタンスを取得します。
+     * 
+     * @param context
+     * @return
+     */
+    public static Vibrator getVibrator(Context context) {
+        return (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 }
